An item can be given view type -1, the value RecyclerView keeps for "invalid type", and nothing objects. The mistake can then only show up later, while a list is being drawn, far from the code that made the item. Creating an item with that type, or switching one to it, should fail immediately with an IllegalArgumentException naming the type and the item id. All other types must keep working.

The full constructor copies its type argument straight into _type, and setType does the same. Neither looks at the value. That number is not just a label, though: it ends up as the RecyclerView view type, and RecyclerView defines -1 as INVALID_TYPE, the value a view holder carries before it has been given a real type. An item holding -1 is therefore wrong from the moment it exists, yet this class accepts it silently. Whatever goes wrong afterwards probably happens while the adapter creates a view, where the stack trace consists of layout code and says nothing about who built the item.

I want the failure to happen where the bad value comes in. Those entry points are the constructor that does the assignments and the setter, so both go through one small private check that either returns the type or throws. IllegalArgumentException is the natural choice, because the argument itself is at fault. The message carries the type and the item id, since a list holds many items and the id is what tells them apart. Checking in getType instead would be less code, but it would again report the problem during binding, long after the culprit has returned.

The check has to stay narrow. RecyclerView allows other negative view types, so rejecting everything below zero would refuse values that are legal. I also don't want to compare against a list of known types here: which types have a view is a matter for the adapter's factory, and this class would have to be updated with every new one. Only -1 is refused. The annotation bar and the annotations fragment both build their items with type 100, so they are unaffected. Any other code that uses -1 as a temporary placeholder would now get the exception; I consider that misuse, but it is worth a search before this goes in.

Take new GenericItem("a1", data, -1, null, null). Today it returns an item whose type is -1. With the check it throws, with the message "Item type -1 is reserved by RecyclerView as invalid (item id: a1)". The same call with 100 stores 100 as before. For an existing item with id "a1" and type 100, setType(-1) today overwrites the 100; afterwards it throws before the assignment takes place, so the item still has type 100 and remains usable if someone catches the exception. A null id causes no trouble in the message, as string concatenation prints it as null.

Tests should pin down that both the constructor and the setter throw for -1, that the message contains the id and the type, and that a refused setType leaves the earlier type in place. They should also cover 0, 100 and -2 being accepted, so that nobody later widens the check to all negative numbers by accident.

@@ -78,6 +78,7 @@
      * @param type
      * @param theme
      * @param listener
+     * @throws IllegalArgumentException if type is the one RecyclerView reserves as invalid
      */
     public GenericItem(String id,
                        T data,
@@ -86,7 +87,7 @@
                        ItemListener<T> listener) {
         _id = id;
         _data = data;
-        _type = type;
+        _type = checkType(id, type);
         _theme = theme;
         _listener = listener;
     }
@@ -116,11 +117,32 @@
     }
 
     /**
-     * Set internal type
+     * Set internal type. The current type is kept when the new one is refused.
      * @param _type
+     * @throws IllegalArgumentException if _type is the one RecyclerView reserves as invalid
      */
     public void setType(int _type) {
-        this._type = _type;
+        this._type = checkType(_id, _type);
+    }
+
+    /**
+     * Same value as RecyclerView.INVALID_TYPE: a view holder has it before it gets a real type
+     */
+    private static final int INVALID_VIEW_TYPE = -1;
+
+    /**
+     * Refuse a type that can never be displayed, while the faulty caller is still on the stack.
+     * Other negative values are legal view types and are accepted.
+     * @param id id of the item, used in the error message
+     * @param type
+     * @return the given type
+     */
+    private static int checkType(String id, int type) {
+        if (type == INVALID_VIEW_TYPE) {
+            throw new IllegalArgumentException("Item type " + type
+                    + " is reserved by RecyclerView as invalid (item id: " + id + ")");
+        }
+        return type;
     }
 
     /**
